Creating or updating a shelf misreads the comma-separated book lists it is given. An empty string is taken as one book whose id is empty, and stray commas or spaces produce empty or padded ids that go on to the shelf operation as if they were real books. A list stored as null makes the call fail outright. Shelf creation and both lists of a content update should pass on only real ids, with surrounding spaces ignored. A list with no ids in it, or a null one, should behave exactly like a list that was not supplied.

Three places turn a string from the ContentValues into a set of book ids: volumeIds in insert, and addedBooks and removedBooks in update. All three do the same thing. They check containsKey, fetch the string, call split(",") and wrap the resulting array in a HashSet. The set removes duplicates, but nothing looks at the individual entries, so whatever split returns goes on to newShelf or setShelfContent.

The cause is how split treats an empty string. When the separator is not found, it returns an array holding the whole input, so "" gives one entry, the empty string. A caller that joins an empty collection of ids with commas ends up with exactly that value. It means "no books", yet the present code reads it as one book with an empty id.

Taking insert with name "Holiday" and volumeIds "", the containsKey test is true, split gives an array of length one, and newShelf receives a set of size 1 containing "". If the caller leaves the key out, newShelf receives an empty set. Two ways of saying the same thing produce different requests. With the new reading, both produce an empty set.

Separators in odd positions show a related fault. Java's split drops trailing empty strings, so "a,b," already gives a and b, and "," alone already gives nothing. Leading and middle ones are kept: "a,,b" gives a, the empty string and b, so addedBooks reaches setShelfContent with three members instead of two. Under the new code that string gives a and b only. The accidental tidiness for trailing commas is probably why the other cases are easy to overlook.

Spaces matter too. For "a, b" the present result is a and " b", and the second is not the id the caller meant. Trimming each entry gives a and b. I need to trim anyway to recognise an entry that is only blanks, and once I have the trimmed text it would be strange to store the untrimmed one. It also lets the set do its job on "a, a", which today counts as two different members. I am assuming that no genuine content id begins or ends with a space, which is probably safe for identifiers but is worth confirming.

There is also the null case. ContentValues can hold a key with a null value; containsKey is then true, getAsString returns null, and the call to split throws a NullPointerException before any shelf operation starts. Since getAsString also returns null for a key that is absent, a single null test covers both situations and the containsKey checks on the list keys are no longer needed. Null then means no books, just as a missing key does now.

I want one private method that takes the ContentValues and a key and returns the finished set. Correcting each block where it stands would mean writing the same loop three times, and the present fault exists in triplicate for precisely that reason. The method needs no instance state, so it can be static. It returns HashSet<String>, the type the variables already have, so the arguments handed to newShelf and setShelfContent keep their type.

A smaller alternative is to test for an empty string before splitting. That settles "" but leaves "a,,b" and " " wrong. Another is a cleverer regular expression in split, such as one that swallows runs of commas and blanks, but a leading separator still yields an empty first entry, so a filter would be needed regardless. A plain loop over the entries with trim and a length check is easier to read and handles every position alike.

In update, the two sets are currently created at the top of the method even when newName is present and they are never used. With the shared reading they can be declared inside the else branch, next to the setShelfContent call that consumes them. The branch on newName itself stays as it is, so a rename still calls setShelfName and takes no notice of the book lists. I do not want to mix a change of that rule into this one.

I considered skipping setShelfContent altogether when both sets come out empty. I leave that alone: an update with neither list key already passes two empty sets and takes its return value from whatever the operation reports. Treating blank lists the same way keeps the two cases identical, which is the point of the change. How the tags provider responds to an empty id today still has to be checked, but no answer would make it right to send one.

The surrounding pieces are small. The Arrays import has no purpose once the sets are filled by a loop, while HashSet is still required. The comments in insert and update speak only of a missing key giving an empty set, so they should also mention a string without ids, and the class description can state the rule once for both operations. The keys volumeIds, addedBooks and removedBooks keep their names and their comma-separated form, so a well-formed list such as "a,b,a" still becomes a and b.

A test should capture the sets that reach a fake tags provider, with the fake calling success on the callback so that the call returns. For insert I would pin "", " ", "a,,b", ",a", " a, b ", a null value and an absent key, expecting an empty set for the first two and the last two. For update the same inputs should go through each list separately, with the other list holding a normal id, to prove that the two keys are not crossed. One further case with "a,b,a" guards the ordinary path and the removal of duplicates.

@@ -4,7 +4,9 @@
  * start a TagsProvider operation that reports through a ShelfCallback, then block on a fresh
  * SynchronizeObj until a result is stored. The stored value becomes the return value: 1 on success
  * and 0 on failure, unless setSyncObjData stored something first. mTagsProvider is injected in
- * doOnCreate and must be set before any call.
+ * doOnCreate and must be set before any call. Book ids reach insert and update as comma-separated
+ * strings; blank entries in them are never passed on, and a string without any id counts as a
+ * missing one.
  */
 package com.mirivio.android.providers.external;
 
@@ -26,7 +28,6 @@
 import com.mirivio.android.providers.tags.TagsProvider;
 import com.mirivio.android.util.SynchronizeObj;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -116,14 +117,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // volumeIds is one comma-separated string: "a,b,a" becomes the set {a, b}, and a missing
-        // key leaves the set empty.
-        HashSet<String> volumeIDs = new HashSet<String>();
-        if (values.containsKey("volumeIds")) {
-            String volumeIDsString = values.getAsString("volumeIds");
-            String[] temp = volumeIDsString.split(",");
-            volumeIDs = new HashSet<String>(Arrays.asList(temp));
-        }
+        // volumeIds is one comma-separated string: "a,b,a" becomes the set {a, b}. A missing key
+        // and a string without any id both leave the set empty.
+        HashSet<String> volumeIDs = readVolumeIds(values, "volumeIds");
         SynchronizeObj synObj = new SynchronizeObj();
         ShelfCallback shelfCallback = new ShelfCallback(synObj);
         mTagsProvider.newShelf(values.getAsString("name"), volumeIDs, shelfCallback);
@@ -178,8 +174,6 @@
         SynchronizeObj synObj = new SynchronizeObj();
         ShelfCallback shelfCallback = new ShelfCallback(synObj);
 
-        HashSet<String> addedBooks = new HashSet<String>();
-        HashSet<String> removedBooks = new HashSet<String>();
         // Both kinds of change take the shelf id from the last path segment, such as abc for
         // shelf/abc.
         String id = uri.getLastPathSegment();
@@ -190,18 +184,10 @@
             String newName = values.getAsString("newName");
             mTagsProvider.setShelfName(id, newName, shelfCallback);
         } else {
-            // Each list is a comma-separated string turned into a set; a missing key passes an
-            // empty set to setShelfContent.
-            if (values.containsKey("addedBooks")) {
-                String addedBooksString = values.getAsString("addedBooks");
-                String[] temp = addedBooksString.split(",");
-                addedBooks = new HashSet<String>(Arrays.asList(temp));
-            }
-            if (values.containsKey("removedBooks")) {
-                String removedBooksString = values.getAsString("removedBooks");
-                String[] temp = removedBooksString.split(",");
-                removedBooks = new HashSet<String>(Arrays.asList(temp));
-            }
+            // Each list is a comma-separated string turned into a set. A missing key and a string
+            // without any id both pass an empty set to setShelfContent.
+            HashSet<String> addedBooks = readVolumeIds(values, "addedBooks");
+            HashSet<String> removedBooks = readVolumeIds(values, "removedBooks");
             mTagsProvider.setShelfContent(id, addedBooks, removedBooks, shelfCallback);
         }
 
@@ -209,6 +195,30 @@
         waitSyncObject(synObj, "Problem updating shelf");
         return synObj.getData() == null ? 0 : (Integer) synObj.getData();
 
+    }
+
+    /**
+     * Reads the comma-separated book ids stored under key. Spaces around an id are dropped and
+     * blank entries are skipped, so "a,,b" and " a, b" both give {a, b}. The set is empty when the
+     * string holds no id, when its value is null and when the key is missing.
+     */
+    private static HashSet<String> readVolumeIds(ContentValues values, String key) {
+        HashSet<String> volumeIDs = new HashSet<String>();
+
+        // getAsString gives null for a missing key as well as for a null value.
+        String volumeIDsString = values.getAsString(key);
+        if (volumeIDsString == null) {
+            return volumeIDs;
+        }
+
+        // Splitting "" gives one empty entry, not none, so every entry is checked.
+        for (String entry : volumeIDsString.split(",")) {
+            String volumeID = entry.trim();
+            if (volumeID.length() > 0) {
+                volumeIDs.add(volumeID);
+            }
+        }
+        return volumeIDs;
     }
 
     /**
